In the free-text survey row, the keyboard's next key only reports to the survey host after the field has been typed in. A field that is left untouched, or that was pre-filled from an earlier answer, ignores next on a fresh row. The done key and a hardware Enter key are never reported at all. So a user who accepts a pre-filled answer, or who finishes on the last question with done or Enter, cannot move the survey on from the keyboard. Every row should report next, done and Enter the same way, whether or not anything was typed.

Right now the only place that calls `etText.setOnEditorActionListener` is `afterTextChanged` in the `TextWatcher` built in `bind`. Its own comment says so: the listener is attached only after the first text change, so pressing next on an untouched field never reaches `isLastItem`. The pre-fill runs after the old watcher is removed and before the new one is added, so `etText.setText(item.getAnswers().get(0))` does not trigger the watcher either. A freshly created holder that shows a stored "Oak Farm" therefore has no editor action listener. Pressing next moves focus by default and does nothing else.

Inside that listener only `actionId == EditorInfo.IME_ACTION_NEXT` counts. The last question usually shows done on the soft keyboard, and that key is ignored. A hardware Enter key probably arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, so it is ignored as well.

A recycled holder has a different quirk. It may still hold the listener that an earlier item's typing installed. That listener captures the earlier `callback`. It probably works only because the adapter passes the same `mCallback` to every row. That behaviour comes from whatever happened to the view before, not from the row's current item.

I will set the editor action listener directly in `bind`, right after the old text watcher is removed and before the pre-fill. Each bind then replaces the listener together with the `callback` it closes over. Untouched and pre-filled rows respond from the start. `afterTextChanged` no longer needs to do anything. I considered keeping the listener there and also setting one in `bind`, but two places that install the same listener would only confuse things. Setting it once per bind matches how the watcher is already handled through `mTextWatcher`.

The decision about which actions count goes into a small private helper, `isAdvanceAction(actionId, event)`. It returns true for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also returns true for `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The down-only check matters. The platform most likely calls the listener for both the down and the up event of a hardware Enter, and without the check `isLastItem` would run twice per press. Soft keyboards that report the action through the input connection pass a null event with the action id, so the null check covers them.

The listener still returns false in every case, as the existing comment requires. Default handling such as moving focus to the next field stays as it is, and only the callback notification is new.

Example one: a new row pre-filled with "Oak Farm", where the user presses next without typing. Today no listener is set, so `isLastItem` is not called. With the change, `onEditorAction` receives `IME_ACTION_NEXT`, the helper returns true, and `isLastItem(getAdapterPosition())` runs once. Example two: a hardware Enter press on any row. Today `IME_NULL` fails the `IME_ACTION_NEXT` comparison and nothing happens. With the change the down event triggers one call and the up event is filtered out. A done press on the last row now also reaches `isLastItem`, and the host probably decides from the position whether that finishes the survey.

Edge cases: `getAdapterPosition()` can be `NO_POSITION` while a row is being removed. That was already true before and is passed through unchanged. Multi-line input types usually insert a newline on Enter instead of raising an editor action, so those rows are unaffected. The watcher keeps clearing and adding the answer and calling `checkNextButtonEnablement` on every change, exactly as before. The class comment needs a sentence about the keyboard actions, and the stale comment in `afterTextChanged` has to go.

A test should pin down three things: next on an untouched, pre-filled row calls `isLastItem` with the row's position; done does the same; a hardware Enter down-and-up pair calls it exactly once. It should also check that after rebinding a row to another item, the listener uses the new callback.

@@ -21,6 +21,7 @@
 
 /**
  * Free-text answer row; whatever is typed is kept as the only entry of the item's answer list.
+ * Next, done or a hardware Enter on the keyboard asks the host whether this was the last item.
  */
 public class SurveyAnswerOnlyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +96,24 @@
         // reaches that item's answers.
         etText.removeTextChangedListener(mTextWatcher);
 
+        // The editor action listener is set on every bind, before any typing, so pressing next,
+        // done or Enter on an untouched or pre-filled field still reaches isLastItem, and a later
+        // bind replaces it together with the callback it uses.
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (isAdvanceAction(actionId, event)) {
+
+                    callback.isLastItem(getAdapterPosition());
+                }
+                // Returning false keeps the default keyboard handling, such as moving
+                // focus.
+                return false;
+            }
+        });
+
         // Pre-fills from the first stored answer so a revisited or recycled row shows what was
         // typed before; a row without one is emptied.
         if (item.getAnswers() != null) {
@@ -131,25 +150,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The editor action listener is attached only after the first text change, so
-                // pressing next on an untouched field never reaches isLastItem.
-                etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                            callback.isLastItem(getAdapterPosition());
-                        }
-                        // Returning false keeps the default keyboard handling, such as moving
-                        // focus.
-                        return false;
-                    }
-                });
+                // Nothing to do here; the editor action listener is set in bind.
             }
         };
         etText.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Whether an editor action should move the survey on: the keyboard's next or done action, or
+     * a hardware Enter key on its way down, which arrives as IME_NULL with its key event.
+     */
+    private boolean isAdvanceAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
